On the caregiver screen, waiting looks like nothing is happening, or worse, like there is no data. The linked patients list says there are no patients from the moment it opens until its first load ends, which can alarm a caregiver who has some. A refresh, a reload, or an invite being generated only greys out a button at most. Show visible progress during each of these waits, and show the empty message only once a load has really found nobody. Refresh should also be unavailable while the list is still loading.

MonitoredPatients starts with monitored holding an empty list and fills it from a LaunchedEffect that re-reads the links and then runs CaregiverScreenLoader with case 0. Between the first composition and the moment that run writes something, states.isEmpty() is true, so the caregiver reads caregiver_monitor_empty. The screen cannot tell "not loaded yet" from "loaded and nobody is linked", because an empty list is its only evidence for both. For someone who follows a relative's medication, that message is a false statement, not merely a missing nicety.

The other waits are quieter but have the same root. While refreshing holds true, the refresh button is disabled and nothing else on the list shows it. When reload is bumped, the effect runs again with no sign at all. In the invite dialog, isGeneratingInvite only turns the button off. That run probably needs the network, so a greyed button can easily look like a tap that was ignored.

What is missing is a fact about the load itself, so I add a loading state next to monitored. It starts as true, not false, because the first composition happens before the effect body runs, and a false start would still flash the empty text. The effect sets it to true again at its beginning, which covers reloads, and sets it to false after run returns. I considered making monitored nullable, with null meaning not loaded. That would not show a reload behind cards that are already there, and the loader also receives monitored as one of its states, so changing what it may hold is riskier.

I do not put the reset to false in a finally block. When the keys change, the old effect is cancelled and a new one starts. A cancelled run that is slow to unwind could then execute its finally after the new effect has set loading to true, and the progress would vanish during a live load. With a plain statement after run, a cancelled load normally never reaches the reset, and the replacement load does it. An exception from run leaves the effect just as it does today, so I add no handling for it.

For the visible part I use an indeterminate LinearProgressIndicator from material3, wrapped in a small private composable called WorkingBar so that all three places look alike. Nothing in these lines reports a percentage, so a determinate bar would be invented precision. A bar also needs no new translated text. In the invite dialog it sits under the confirm button and follows isGeneratingInvite, which is already cleared after the status is reported, so no new state is needed there.

The refresh button needs a decision as well. It is enabled whenever refreshing is not true, so today a tap during the first load starts case 2 beside case 0, and both receive monitored. The doc comment says cached states come first and fetched ones follow, so cards can be on screen while a load is still fetching. I therefore derive one busy value from loading and refreshing, and use it for both the button and the bar. The comparison with true stays, because refreshing is typed Any? and a null must still count as idle.

Take a caregiver with two linked patients who opens the tab. At present states has size 0 at first, so the empty text appears and is then replaced by two cards. With the new state, loading is true and states is empty, so the bar appears instead, followed by the cards with the bar above them until run returns. With no linked patients, the bar shows briefly, loading becomes false, and the same empty text appears as now.

A Compose test should hold the load open and assert that the empty text is absent, then release it with no links and assert that the text is there. A second test should keep cards on screen with loading true and check that refresh is disabled, then enabled once the load ends. A third should render the invite actions with isGeneratingInvite true and false, and look for the bar. PatientHeaderRow and QuameRexContent use PatientHeaderLabel and Quad from this code, and neither is touched.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -184,6 +185,9 @@
             onGeneratingInviteChange(false)
         }
     }, icon = Icons.Rounded.QrCode, enabled = !isGeneratingInvite)
+    // The button alone only greys out; the bar tells the patient that the invite is still being
+    // made.
+    if (isGeneratingInvite) WorkingBar()
 }
 
 /**
@@ -281,10 +285,21 @@
     }
 }
 
-/** The linked patients' states: cached first, then fetched (CaregiverScreenLoader 0); refresh alerts on delays (2). */
+/** A moving bar for work whose length is not known: an invite being made, patients being loaded or refreshed. */
+@Composable
+private fun WorkingBar() {
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+}
+
+/**
+ * The linked patients' states: cached first, then fetched (CaregiverScreenLoader 0); refresh alerts
+ * on delays (2). A bar shows while either of them runs.
+ */
 @Composable
 private fun ColumnScope.MonitoredPatients(container: AppContainer, scope: CoroutineScope, context: Context, links: List<CaregiverLinkEntity>) {
-    // Starts empty, so the empty message shows until the first load fills it.
+    // True from the first composition until the load below ends, and again during each reload.
+    val loading = remember { mutableStateOf(true) }
+    // Starts empty; as long as loading is true, an empty list does not mean that nobody is linked.
     val monitored: MutableState<Any?> = remember { mutableStateOf(emptyList<MonitoredPatientState>()) }
     val linksState = remember { mutableStateOf<Any?>(links) }
     val refreshing = remember { mutableStateOf<Any?>(false) }
@@ -292,23 +307,31 @@
     val reload = remember { mutableStateOf(0) }
     // Keyed without the sync time that each refresh writes, which would restart the load again.
     LaunchedEffect(links.map { it.copy(lastSyncedAt = 0L) }, reload.value) {
+        loading.value = true
         // The links are re-read from the database instead of taken from the parameter, so the load
         // sees rows written since the last composition.
         linksState.value = container.database.caregiverLinkDao().getByRole("CAREGIVER")
         // Case 0 fills monitored from linksState.
         CaregiverScreenLoader(container, monitored, linksState, linksState, 0).run()
+        // Not in a finally: a load cancelled by a newer one must not end the newer one's progress.
+        loading.value = false
     }
     @Suppress("UNCHECKED_CAST") val states = monitored.value as List<MonitoredPatientState>
-    // With no states the refresh button and cards are skipped and only the empty text shows.
+    // With no states the refresh button and cards are skipped. The empty text waits until the load
+    // has ended; before that the bar stands in its place.
     if (states.isEmpty()) {
-        Text(stringResource(R.string.caregiver_monitor_empty))
+        if (loading.value) WorkingBar() else Text(stringResource(R.string.caregiver_monitor_empty))
         return
     }
-    // Case 2 refreshes in the screen's scope; the button is disabled only while refreshing holds
-    // true, and any other value, null included, leaves it enabled.
+    // Cached cards can be here while the load still fetches, so a running load counts as busy just
+    // like a refresh; a refreshing value other than true, null included, does not.
+    val busy = loading.value || refreshing.value == true
+    // Case 2 refreshes in the screen's scope; the button is disabled while busy, so a tap cannot
+    // start a refresh on top of a running load.
     showLabeledButton(stringResource(R.string.caregiver_refresh_now), {
         scope.launch { CaregiverScreenLoader(container, refreshing, monitored, linksState, 2).run() }
-    }, icon = Icons.Rounded.Refresh, enabled = refreshing.value != true)
+    }, icon = Icons.Rounded.Refresh, enabled = !busy)
+    if (busy) WorkingBar()
     states.forEach { state ->
         val onCall = remember(state) { CaregiverContactAction(state, context, 0) }
         val onWhatsApp = remember(state) { CaregiverContactAction(state, context, 1) }
